When the comment input box comes back after its window loses focus or is hidden, it ignores what the user was doing. It opens whichever panel the configuration names, so someone picking expressions gets the keyboard, and someone who had closed everything gets a panel again. It can even ask for a panel at the moment focus is lost, and a keyboard that was up during the interruption may not return.

Coming back should restore what was open before: keyboard, expression panel or neither. The first show must keep following the configuration, with the keyboard option taking precedence.

The trouble sits in checkShown. Whenever the view is shown, it looks only at the configuration: isAutoShowImm leads to presenter.onFocusChange(true), otherwise isAutoShowExpr leads to inputBox.showExpressionPanel(). That is right the first time the dialog appears. But the same method also runs for every later recheck, because once shown is true both onVisibilityChanged and onWindowFocusChanged schedule checkShownTask. So a setting meant for the opening moment gets applied again each time the user comes back.

A second flaw is that checkShown never looks at hasFocus. Losing window focus normally leaves the view itself shown, so isShown() is still true when the task runs after a loss. The box then asks for its automatic panel just as another window takes over. At best that request is wasted, and at worst it raises a keyboard over something else.

Take a box with isAutoShowImm true where the user has switched to the expression panel, so keyboardVisible is false and hasFocus is true. Another window takes focus: hasFocus becomes false, the task is posted, isShown() is true, and presenter.onFocusChange(true) is called. When focus returns, hasFocus goes from false to true and the same call happens again. The user picked expressions and is pushed to the keyboard twice. What I want here is nothing on the loss and a single showExpressionPanel() on the return.

The opposite gap appears when the keyboard is up. onWindowFocusChanged returns early while keyboardVisible is true, so the loss never reaches hasFocus, which stays true. If the keyboard goes away during the interruption, the return arrives with hasWindowFocus true and hasFocus true, and the equality test drops it too. No recheck comes from that focus change, so a user who was typing has to tap the box again. With the new behaviour the loss is noted as the keyboard being open, and the return leads to presenter.onFocusChange(true).

What is missing, then, is one piece of state: which panel was open when the box was interrupted. I model it as a small private enum, Panel, with KEYBOARD, EXPRESSION and NONE, plus a panelToRestore field that is null when nothing is waiting. The difference between null and NONE matters. NONE means the user really had everything closed, and that must be respected. Null means there is no interruption to undo, and the configuration is still the right answer.

I considered the smaller fix of running the automatic opening only once and doing nothing on later rechecks. It would stop the box overriding the user, but it would also lose the keyboard for anyone who was typing, which is the commonest case for a comment box. Recording the panel costs little more, because the class already has both facts: keyboardVisible, and isExpressionVisible() for the expression side.

The moment of recording needs care. In onWindowFocusChanged it has to happen before the keyboardVisible test, since that is precisely the case where the loss is dropped. In onVisibilityChanged it belongs to any value other than VISIBLE. Both can fire for one interruption, typically focus first and visibility later, and by the second one the keyboard is probably already reported hidden. So rememberPanel keeps the first answer and ignores later ones until that answer is used. It also does nothing while shown is false, because before the first successful check there is no user choice to preserve.

When both the keyboard and the expression view look visible, currentPanel answers KEYBOARD. I suspect the expression area can stay laid out while the keyboard comes up, and the keyboard is what the user sees. It also matches the precedence the configuration already has, where the automatic keyboard wins over the automatic expression panel.

On the return side, the focus handler needs one exception to its two early exits. If focus is arriving and a panel is remembered, the change counts even though hasFocus may already be true, and even if keyboardVisible is true. That last part covers another window having used its own keyboard: the expression panel should still be brought back. It also means a remembered panel is always used up on return and cannot linger to mislead a later interruption. Without a remembered panel, both exits behave as they do now.

In checkShown the order becomes: if the view is not shown, presenter.onFocusChange(false) as today; if this is a recheck without focus, stop; otherwise open the remembered panel, or the configured one when there is none. The focus test applies only once shown is true, so the first show cannot be held back by a hasFocus value that has not caught up. The task still passes hasFocus to the presenter before any of this, so the presenter keeps hearing about losses.

Timing shifts a little. After the view has been hidden, VISIBLE sets hasFocus to true and schedules the task with a 200 ms delay. If window focus then arrives while a panel is remembered, the task is also posted without delay, and checkShown cancels the delayed copy. The panel therefore comes back once, possibly sooner than before. Should the delayed copy run first, it uses up the remembered panel, and the later focus change is dropped as an equal value.

Detaching should forget the remembered panel. If the view is attached again, that is a new start rather than a return, and falling back to the configuration there is what the present rechecks would do. Clearing the field beside removeCallbacks keeps the two bits of pending work together.

There are two things I would check on a device. One is that the keyboard is still reported visible when the focus loss arrives; if the hidden event ever came first, the box would remember NONE and leave the keyboard closed. The other is that asking the presenter for the keyboard while it is already up has no effect. A short focus loss with the keyboard showing now leads to that request, where it used to be dropped. I expect it to be harmless, but that depends on the presenter.

Tests should pin the sequences rather than the helpers. With isAutoShowImm set, a first show asks for the keyboard; with only isAutoShowExpr it asks for the expression panel. After that, losing focus must open nothing, and returning must open the expression panel if that was open, the keyboard if that was up, and nothing if both were closed, whatever the configuration says. One more case should lose focus with the keyboard up, hide the view and show it again, to prove that the first recorded panel survives the second signal.

@@ -4,7 +4,9 @@
  * start() builds the input box and expression view, hands both to an InputBoxPresenter, and
  * registers for EventBus keyboard events. The shared flags shown, hasFocus and keyboardVisible
  * gate a single reusable checkShownTask. Dialog show, visibility changes and window-focus changes
- * post that task, and it forwards focus to the presenter before acting. start must run after the
+ * post that task, and it forwards focus to the presenter before acting. The configuration picks the
+ * panel for the first show; when the window loses focus or the view is hidden later on, the panel
+ * open at that moment is remembered and reopened on return. start must run after the
  * fragment's dialog exists, because its window and show listener are used directly.
  */
 package com.vv51.mvbox.svideo.comment.inputbox;
@@ -51,6 +53,21 @@
     private boolean shown = false;
     private boolean hasFocus = false;
     private boolean keyboardVisible;
+
+    /**
+     * What occupies the area below the input box.
+     */
+    private enum Panel {
+        KEYBOARD,
+        EXPRESSION,
+        NONE
+    }
+
+    /**
+     * Panel that was open when the box was interrupted, or null when no interruption is pending.
+     * NONE is a real answer: the user had closed everything and nothing may be reopened.
+     */
+    private Panel panelToRestore = null;
 
     /**
      * Reports the latest focus value to the presenter and then re-evaluates visibility; one
@@ -122,6 +139,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(checkShownTask);
+        // A later attach is a new start, not a return, so it follows the configuration again.
+        panelToRestore = null;
         // Unregisters the EventBus subscription made in start.
         EventBus.getDefault().unregister(this);
     }
@@ -142,6 +161,8 @@
         // Only VISIBLE sets hasFocus; other visibility values leave it unchanged.
         if (visibility == View.VISIBLE) {
             hasFocus = true;
+        } else {
+            rememberPanel();
         }
         if (shown) {
             postDelayed(checkShownTask, 200);
@@ -152,12 +173,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         logger.logFormat("onWindowFocusChanged %b", hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Must come before the keyboard check below, which drops the loss itself.
+            rememberPanel();
+        }
         // Focus changes are dropped while the keyboard is reported visible, and repeated equal
-        // values are dropped so the task only runs on a real change.
-        if (keyboardVisible) {
-            return;
-        }
-        if (hasFocus == hasWindowFocus) {
+        // values are dropped so the task only runs on a real change. A return with a remembered
+        // panel always counts, because the matching loss may have been dropped here.
+        boolean returning = hasWindowFocus && panelToRestore != null;
+        if (!returning && (keyboardVisible || hasFocus == hasWindowFocus)) {
             return;
         }
         hasFocus = hasWindowFocus;
@@ -170,20 +194,57 @@
     private void checkShown() {
         // Cancels any other pending copy so a delayed and an immediate post do not both run.
         removeCallbacks(checkShownTask);
-        if (isShown()) {
-            logger.log("checkShown true");
-            // Automatic keyboard takes precedence over the automatic expression panel; with
-            // neither set, only shown is updated.
-            if (config != null && config.isAutoShowImm()) {
-                presenter.onFocusChange(true);
-            } else if (config != null && config.isAutoShowExpr()) {
-                inputBox.showExpressionPanel();
-            }
-            // From here on, visibility and focus changes trigger rechecks.
-            shown = true;
-        } else {
+        if (!isShown()) {
             logger.log("checkShown false");
             presenter.onFocusChange(false);
+            return;
+        }
+        logger.log("checkShown true");
+        if (shown && !hasFocus) {
+            // The window has only lost focus; the remembered panel is reopened when it returns.
+            return;
+        }
+        Panel panel = panelToRestore != null ? panelToRestore : configuredPanel();
+        panelToRestore = null;
+        openPanel(panel);
+        // From here on, visibility and focus changes trigger rechecks.
+        shown = true;
+    }
+
+    /**
+     * Records the open panel at the start of an interruption. Focus loss and hiding may both
+     * report the same interruption, so the first answer is kept until it is used.
+     */
+    private void rememberPanel() {
+        if (shown && panelToRestore == null) {
+            panelToRestore = currentPanel();
+        }
+    }
+
+    private Panel currentPanel() {
+        // The keyboard wins if both are reported, as it does in configuredPanel.
+        if (keyboardVisible) {
+            return Panel.KEYBOARD;
+        }
+        return isExpressionVisible() ? Panel.EXPRESSION : Panel.NONE;
+    }
+
+    private Panel configuredPanel() {
+        // Automatic keyboard takes precedence over the automatic expression panel.
+        if (config != null && config.isAutoShowImm()) {
+            return Panel.KEYBOARD;
+        }
+        if (config != null && config.isAutoShowExpr()) {
+            return Panel.EXPRESSION;
+        }
+        return Panel.NONE;
+    }
+
+    private void openPanel(Panel panel) {
+        if (panel == Panel.KEYBOARD) {
+            presenter.onFocusChange(true);
+        } else if (panel == Panel.EXPRESSION) {
+            inputBox.showExpressionPanel();
         }
     }
 
